The splash adapter puts an ad on screen the moment it finishes loading, so an app cannot choose when it appears. If start-up work is still running, or the container has been hidden since the request, the ad is shown anyway and its only display is wasted. Let a caller ask for a loaded ad to be kept, be told when one is waiting, check whether one is waiting, and show it later. Showing must decline while the container is hidden, and must report an error if the ad has gone stale. Callers that do not ask for this must see no change.

The adapter ties two things together that a splash screen often wants apart. When a load succeeds, resolve swaps in the display listener, writes a debug line, calls ad.show with the activity and the stored container, and sets shown to true. Nothing sits between the ad being available and the ad being on screen, so the network decides the timing and the app has no say in it.

That matters more here than for most ad formats because shown is a one-way switch. The field's own comment says later resolve calls on the same adapter show nothing. If the first display lands at a bad moment, such as while the app is still preparing its first screen, the adapter has spent its one chance, and another load through it will not help.

Take a request whose ad arrives after one second while the app needs three seconds to get ready. Under the present lines ad.show runs at one second and shown becomes true there. With holding switched on, resolve stores the ad in heldAd at one second, runs the caller's Runnable, and leaves shown false. At three seconds the caller invokes showHeldAd, which shows the ad and returns true.

The second case is a container that is visible when the request is made and GONE when the ad arrives. Today the show call does not look at visibility at all, so the ad goes into a view nobody sees. In the held mode showHeldAd returns false for that container and keeps the ad, so the same call succeeds once the view is VISIBLE again.

I want this to be opt-in. showOnLoad starts as true, and in that state resolve goes straight to the show step with the same debug line, the same ad.show arguments and the same assignment to shown afterwards. The facade that creates this adapter passes four constructor arguments, and the launcher calls reject with a null listener; neither has to change, since I leave both signatures alone.

The obvious alternative is to let callers postpone loadSplash until they are ready. That throws away the benefit of loading during start-up, because the user then waits for the network after the app is prepared. Another is to add a loaded event to SplashAdListener, but that type lives elsewhere and probably has other implementers who would all be affected. A plain Runnable handed to the adapter gives the signal without touching a shared interface.

I keep the listener swap where it is, in resolve, before the decision to show or hold. The display listener is then installed at the same moment in both modes, and the held ad needs nothing further before it can be shown. What moves out is only the final step, into a private showInContainer, so that the immediate and the deferred routes cannot drift apart in how they set shown.

The ordering inside the holding branch is deliberate. heldAd and heldListener are assigned before the Runnable runs, so a caller that happens to be ready already can call showHeldAd from inside it and get the ad at once. The Runnable runs on whichever thread delivers the result to resolve, which is probably the main thread, though that depends on the cache and the SDK and is worth checking on a device.

An ad that waits can go stale, which is a situation the immediate route hardly meets. Before showing, showHeldAd asks the SDK through isAdReady. If the answer is no, it lets go of the ad and passes code 12100 with a plain message to reject, which probably reports the failure and then tells the listener. That reuses the existing failure route, and a null listener should be safe there given how the launcher already calls it.

A false result therefore has more than one meaning, and isHoldingAd separates them. If it still answers true, the container is hidden or was never supplied and a later attempt makes sense. If it answers false, either nothing was waiting or the ad had expired, and a fresh request is the way forward. I prefer this to an enum of outcomes, which would be a lot of surface for one decision.

Held state has to follow the request it came from. When loadSplash runs with spreadInstead false it closes the cache so that earlier requests are dropped, and a held ad is simply an earlier request that got further, so it is released at the same point. With spreadInstead true it stays until a newer ad replaces it. A held ad dropped this way gives its listener no event, which I accept and which matches the idea of dropping the request.

There is also a corner where a caller holds an ad, switches immediate showing back on, and loads another. The new ad would be displayed while the old one was still waiting, and a later showHeldAd could then put a second splash on screen. Releasing the held ad inside showInContainer, before the show call, closes that off and also stops a re-entrant call from showing the same ad twice. Changing the mode by itself does not show or discard what is already held.

destroy is empty today and its comment says so. Now that the adapter can retain a loaded ad, a listener and a Runnable that may well capture a screen, destroy should let those go, while splashAd and container stay set as they are. Several comments also need to follow the code: the class summary, the notes on container and shown, and the remark in onAdShow about where ad.show returns. The condition on shown there is untouched, so a show is forwarded under the same rule in both modes.

Tests should pin the default first: with no mode set, resolve calls show once and isHoldingAd is false. With holding on, resolve must not call show, must run the Runnable once, and showHeldAd must return true and then false on a second call. Further cases are a GONE container that keeps the ad, an ad that is no longer ready producing 12100 on the listener, and release through destroy and through a new loadSplash with spreadInstead false.

@@ -3,7 +3,8 @@
  * SplashAdListener. loadSplash stores the container and hands this adapter with the listener to a
  * RequestCache; the RequestCache.Loader methods start, resolve and reject are the other side of
  * that exchange. start builds and loads the SDK ad and reports the result through the cache
- * callback. resolve swaps in a display listener and shows the ad in the stored container. Each
+ * callback. resolve swaps in a display listener and shows the ad in the stored container, or, if
+ * the caller turned showing on load off, holds it until showHeldAd is called. Each
  * show, click and dismiss goes to the event reporter and to AdFrequencyManager, and is then
  * forwarded to the caller.
  */
@@ -58,15 +59,29 @@
      */
     private RequestCache loader;
     /**
-     * Set by loadSplash and read later by start's error paths and by resolve. A show therefore
-     * needs a loadSplash call first, or ad.show receives null.
+     * Set by loadSplash and read later by start's error paths, showInContainer and showHeldAd. A
+     * show on load therefore needs a loadSplash call first, or ad.show receives null.
      */
     private ViewGroup container;
     /**
-     * Becomes true after the first show in resolve, so later resolve calls on the same adapter
-     * show nothing.
+     * Becomes true after the first show in showInContainer, so later resolve calls on the same
+     * adapter neither show nor hold anything.
      */
     private boolean shown = false;
+    /**
+     * While true, resolve shows the ad at once; otherwise it holds the ad for showHeldAd.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * Run by resolve each time it holds an ad; may be null.
+     */
+    private Runnable onHeld;
+    /**
+     * The loaded ad waiting for showHeldAd and the listener it was resolved with. Both are null
+     * while nothing is held.
+     */
+    private ATSplashAd heldAd;
+    private SplashAdListener heldListener;
 
     public SplashAdapter2(AdLoadParams builder, AdRequestInfo requestInfo, String keyword, Activity activity) {
         super(builder, requestInfo, activity, false);
@@ -229,6 +244,8 @@
         // before this one is queued.
         if (!spreadInstead) {
             loader.close();
+            // A held ad belongs to an earlier request too, so it is dropped with them.
+            releaseHeldAd();
         }
 
         loader.enqueue(this, externalListener);
@@ -249,13 +266,69 @@
                 e.printStackTrace();
             }
 
-            Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Shows the ad in the container saved by the last loadSplash.
-            ad.show(getActivity(), container);
-
-            shown = true;
-        }
+            if (showOnLoad) {
+                showInContainer(ad);
+            } else {
+                // Stored before onHeld runs, so that onHeld may call showHeldAd itself.
+                heldAd = ad;
+                heldListener = externalListener;
+                if (onHeld != null) {
+                    onHeld.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown at once (the default) or held until showHeldAd. onHeld
+     * is run whenever an ad starts waiting and may be null. An ad that is already held stays held.
+     */
+    public void setShowOnLoad(boolean showOnLoad, Runnable onHeld) {
+        this.showOnLoad = showOnLoad;
+        this.onHeld = onHeld;
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting for showHeldAd.
+     */
+    public boolean isHoldingAd() {
+        return heldAd != null;
+    }
+
+    /**
+     * Shows the held ad in the container of the last loadSplash and returns true if it was shown.
+     * With a missing or hidden container the ad stays held, so the call can be repeated. An ad
+     * that is no longer ready is dropped and its listener gets an error.
+     */
+    public boolean showHeldAd() {
+        if (heldAd == null || container == null || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!heldAd.isAdReady()) {
+            SplashAdListener listener = heldListener;
+            releaseHeldAd();
+            reject(12100, "The held splash ad is no longer ready", listener);
+            return false;
+        }
+        showInContainer(heldAd);
+        return true;
+    }
+
+    private void showInContainer(ATSplashAd ad) {
+        // Only one ad is shown per adapter, so nothing may be left waiting after this one.
+        releaseHeldAd();
+
+        Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Shows the ad in the container saved by the last loadSplash.
+        ad.show(getActivity(), container);
+
+        shown = true;
+    }
+
+    private void releaseHeldAd() {
+        heldAd = null;
+        heldListener = null;
     }
 
     private ATSplashExListener createSplashListener(final SplashAdListener externalListener) {
@@ -301,7 +374,7 @@
                 report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", uniqueId);
 
                 // The show is forwarded only once shown is true, which happens after ad.show
-                // returns in resolve. For example, an ecpm text of 12.5 is passed on as "12.5",
+                // returns in showInContainer. For example, an ecpm text of 12.5 is passed on as "12.5",
                 // and an unparsable one as "0.0".
                 if (externalListener != null && shown) {
                     double price = 0.0;
@@ -386,10 +459,12 @@
     }
 
     /**
-     * Has no cleanup: the splashAd and the container references stay set.
+     * Drops a held ad and the onHeld callback; the splashAd and the container references stay set.
      */
     @Override
     public void destroy() {
+        releaseHeldAd();
+        onHeld = null;
     }
 
 }
